When saving a file or picture fails partway, the destination keeps an empty or cut-short file, and any good file of the same name is already lost. A failed copy of picked content likewise leaves a useless file in the cache directory. Base64 image data with nothing to decode is even saved as a zero-byte picture and reported as a success.

A failed save should leave the destination as it was, with an earlier file intact. A failed pick should leave nothing behind, and an image without content should be reported as a failure. Successful calls keep their results.

The save methods all promise the same thing on failure: they return false. What they do not say is what the disk looks like afterwards. In saveFileToPath the stream is opened directly on new File(dir, fileName), and opening a FileOutputStream truncates whatever is there. By the time os.write runs, the earlier content is gone, so a false result can mean that a good file has been turned into a broken one.

A concrete case makes this plain. Say log.txt holds 4000 bytes and a new 6000-byte text arrives when the storage has room for only part of it. Today the old 4000 bytes vanish on open, some of the new bytes land, the write throws an IOException, and the method returns false with a cut-short log.txt in place. I want the same call to return false with the original 4000 bytes still there.

That matters to a real caller. The crash handler writes its log through saveFileToPath under the fixed name log.txt and ignores the returned boolean, so nobody reacts when the write goes wrong. Losing the previous log in exchange for a fragment is the worst result for that use, and the method itself is the only place that can prevent it.

saveImageToGallery has the same flaw with one more way to reach it. The file is opened first and bitmap.compress is asked afterwards, so a false from compress returns false but leaves a file that is empty or partial. No scan is sent, yet the broken picture still sits in an album directory, where a later scan could probably pick it up. A runtime exception out of compress, for instance from a recycled bitmap, leaves the same debris while it travels up to the caller.

The copy branch of getPath is milder, because its name is fresh each time and there is nothing older to destroy. Still, if the stream breaks halfway, the IOException becomes null and the partial pick file stays. The in == null case is similar: both resources are opened before that check, so the output file already exists when the method gives up. Nobody receives its path, so no caller can remove it.

The simplest remedy would be to delete the destination whenever a write fails. That clears the debris but does nothing for the earlier file, which is truncated on open. Checking free space beforehand is no better, since it is only a guess and does not cover compress returning false. So for both save methods I write to a temporary file beside the target and move it over the target only once the content is complete and the stream is closed.

The temporary file has to live in the target's own directory, because renameTo is only dependable within one file system, and the cache directory may well be on another. I also keep the target's name at the end of the temporary name, so photo.png is written as something like tmp_1590000000000_photo.png. Newer Android versions can restrict shared picture directories by file type, and a foreign extension such as .tmp might be refused there. Keeping the extension avoids adding that risk.

The rename replaces an existing file on Android, which is the platform this class is written for, so overwriting still works for callers. If the rename is refused, for example because the target name belongs to a directory, the temporary file is deleted and the method returns false. Opening a stream on a directory fails with an IOException today, so that answer is the same as before.

The order of closing and cleaning needs care. In a try-with-resources statement the stream is closed before the catch and finally blocks run, so an error raised by close also reaches the catch. That is why the catch sets written back to false: compress may already have returned true, or os.write may have finished, when close reports the trouble. The finally block then deletes the temporary file whenever written is false, which covers runtime exceptions as well without swallowing them. A null data array still ends in the same NullPointerException, but the target is no longer emptied on the way.

For the pick copy I do not need a temporary name, because the fresh cache file already plays that part. A copied flag with the same finally rule is enough. If pick_1590000000000 fails after its first 8192 bytes, the present code returns null and leaves those bytes in the cache; the new code returns null and deletes the file. A complete copy still returns its absolute path.

The last gap is an image with no content. A string such as "data:," is what a browser canvas of zero size produces, and nothing follows its comma. That decodes to a zero-length array without any exception, so the catch for IllegalArgumentException never sees it. The empty array goes to saveFileToPath, which happily writes zero bytes, and the caller hears that the picture was saved. With the length check the method returns false before the directory or any file is touched. The plugin that calls saveBase64ToAlbum keeps the result in isSuccess, so it gets a truthful answer.

I keep that check out of saveFileToPath on purpose. It is a general byte writer, and an empty file can be exactly what its caller wants, so a zero-length array still gives an empty file and true. The same goes for picked content that is really empty: the copy is complete, so its path is returned. Only the Base64 method claims that the bytes are an image.

There are costs to accept. Until the rename, the old and the new content both occupy space, so replacing a large file on nearly full storage can now fail where truncating first might have fitted. If the process is killed in the middle of a write, the temporary file can stay behind, though the target stays whole. I think both are better than a destroyed file, and I make no claim about sudden power loss, since nothing forces the data to disk.

Tests should pin the state of the directory as well as the boolean. A Bitmap whose compress returns false should leave an existing file of that name byte for byte unchanged and no extra entry beside it. An input stream that throws after its first block should give null and an empty cache directory. "data:," should return false and create nothing, while a normal overwrite should return true, hold only the new bytes and leave no temporary file. The rename on shared storage still has to be checked on a device.

@@ -4,7 +4,9 @@
  * It can also write byte arrays, decoded Base64 images and compressed bitmaps into a directory.
  * The two album savers write through the directory-creating logic and then send a media-scanner
  * broadcast so the new file is picked up by the gallery. Every save method reports failure as
- * false rather than throwing an I/O error.
+ * false rather than throwing an I/O error. A save writes to a temporary file beside the target
+ * and moves it into place once it is complete, so a failed save leaves neither a partial file nor
+ * a damaged earlier one.
  */
 package com.bravimex.common.lib.utils;
 
@@ -74,6 +76,7 @@
         // "pick_1590000000000" in the app cache directory. Repeated picks therefore produce
         // separate files.
         File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis());
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
@@ -86,26 +89,44 @@
             while ((n = in.read(buf)) > 0) {
                 os.write(buf, 0, n);
             }
-            return out.getAbsolutePath();
+            copied = true;
         } catch (IOException e) {
-            return null;
-        }
+            // Closing the output can fail after the last write, so the flag is taken back here.
+            copied = false;
+        } finally {
+            // Nobody learns the path of an incomplete copy, so it is removed right away. The
+            // streams are already closed at this point.
+            if (!copied) {
+                out.delete();
+            }
+        }
+        return copied ? out.getAbsolutePath() : null;
     }
 
     /** 写文件（覆盖），目录不存在时创建 */
     public boolean saveFileToPath(String dirPath, String fileName, byte[] data) {
         File dir = new File(dirPath);
         // The directory is created with all missing parents. It is a failure only when it is
-        // absent and cannot be created. An existing file with the same name is overwritten.
+        // absent and cannot be created. An existing file with the same name is replaced, but only
+        // after the new content has been written completely.
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        try (OutputStream os = new FileOutputStream(new File(dir, fileName))) {
+        File target = new File(dir, fileName);
+        File temp = tempFileFor(target);
+        boolean written = false;
+        try (OutputStream os = new FileOutputStream(temp)) {
             os.write(data);
-            return true;
+            written = true;
         } catch (IOException e) {
-            return false;
-        }
+            // Also reached when closing fails after a complete write.
+            written = false;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        return written && replaceFile(temp, target);
     }
 
     /** Base64图片（可带data:前缀）存入相册目录并通知媒体库 */
@@ -126,6 +147,11 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+        // Data without any content, for example "data:,", decodes to zero bytes without an error.
+        // That is not an image, so nothing is written for it.
+        if (bytes.length == 0) {
+            return false;
+        }
         if (!saveFileToPath(dirPath, fileName, bytes)) {
             return false;
         }
@@ -142,17 +168,44 @@
             return false;
         }
         File file = new File(dir, fileName);
-        try (OutputStream os = new FileOutputStream(file)) {
+        File temp = tempFileFor(file);
+        boolean written = false;
+        try (OutputStream os = new FileOutputStream(temp)) {
             // The bitmap is written at quality 100 in the requested format. When compress returns
-            // false, the method returns false and no scan is sent.
-            if (!bitmap.compress(format, 100, os)) {
-                return false;
-            }
+            // false, the method returns false, no scan is sent and an existing file stays as it is.
+            written = bitmap.compress(format, 100, os);
         } catch (IOException e) {
+            // Also reached when closing fails after a successful compress.
+            written = false;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!written || !replaceFile(temp, file)) {
             return false;
         }
         scanFile(context, file);
         return true;
+    }
+
+    /** 目标文件同目录下的临时文件，保留原扩展名 */
+    private File tempFileFor(File target) {
+        // The same directory keeps the later rename within one file system. The target name stays
+        // at the end, so "photo.png" gives "tmp_1590000000000_photo.png" with the same file type.
+        String name = "tmp_" + System.currentTimeMillis() + "_" + target.getName();
+        return new File(target.getParentFile(), name);
+    }
+
+    /** 用写完的临时文件替换目标文件；失败时删除临时文件，目标文件不变 */
+    private boolean replaceFile(File temp, File target) {
+        // On Android renameTo replaces an existing file. It returns false when the target cannot
+        // be replaced, for example because it is a directory.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     private void scanFile(Context context, File file) {
